On the phone check screen, tapping the get-code button locks it for a full minute whatever happens to the request. If the network fails, the user sees an error but still cannot retry. A reply without a code crashes the app, and the wait stretches if the phone sleeps. The button should become usable as soon as a request fails. A reply without a usable code should count as a failure, with a message of its own. The wait should follow real time. A superseded request, or one still pending when the screen closes, should have no further effect.

The get-code branch does two unrelated things on a tap. changeBtnGetCode starts a thread that decrements secondsLeft once a second, and getValidateCode posts the request. The comment there admits the result: the button stays locked for the full countdown even if the request fails. The error listener only shows "网络异常", so the user is told to worry about the network and then has to watch a dead button for the rest of the minute.

The root cause is that nothing outside the thread can end the countdown early. The only handle is mThread.interrupt(), which onDestroy uses, and an interrupt during the sleep returns at once, before the code that resets secondsLeft and makes the button clickable. That suits a closing screen and is exactly wrong for a failed request, where the reset is the whole point.

The success listener has a related hole. It takes the "data" object from the parsed reply and calls getString("code") on it directly. With a reply such as {"msg":"busy"}, the object is null and the next line throws inside a Volley callback on the main thread, which takes the app down. With {"data":{}}, nothing throws, but responseCode becomes null and the success toast still appears. Both cases are really failed sends, so they belong on the same path as a network error.

The timing itself is also loose. The thread counts sleeps, not time. Thread.sleep(1000) does not progress while the device is in deep sleep, so a user who lets the phone go dark while waiting for the message comes back to a countdown that has hardly moved. The wait is meant to be a minute since the request, and only a deadline expresses that.

I could keep the thread and add a flag that the error listener sets, but then the flag, secondsLeft and countdownIdle would all be shared between two threads, and the reset would still wait for the current sleep to end or need a second meaning for the interrupt. All the thread does with its ticks is post to the main thread anyway. A Runnable on a main-thread Handler does the same work with no sharing, and stopping it is a plain removeCallbacks.

CountDownTimer is the other obvious candidate, and it would work. I prefer the small Runnable because I want control over rounding: the present countdown opens at "59s重新获取", shows zero for the last second and then unlocks, and I want to keep those texts. Starting the countdown only after a successful reply is a third option, but it needs a separate waiting state on the button, whereas locking at the tap and releasing on failure keeps what the user sees today in the good case.

So resendAt holds the elapsedRealtime moment at which a new request is allowed, and each tick works out what remains. The text uses (remaining - 1) / 1000, and the next tick is posted after (remaining - 1) % 1000 + 1 milliseconds, which is when the displayed number should change. A tick that runs late therefore shortens the following delay instead of pushing the whole countdown back.

Take a tap when elapsedRealtime is 100000. The deadline becomes 160000, 60000 remains, the button reads "59s重新获取" and the next tick is 1000 ms away. If that tick arrives at 101030, 58970 remains, the text shows 58 and the next delay is 970, landing back on 102000. At 159000 there is 1000 left, so it shows 0, and at 160000 it unlocks. The present loop gives the same numbers when nothing delays it.

Now let the same request fail at 102500. Under the present lines the toast appears and the button stays grey until the thread has finished its loop, nearly a minute later. Under the new lines the listener calls onGetCodeFailed, which removes the pending tick, restores "重新获取" in orange and makes the button clickable before the toast shows. Likewise, if the phone sleeps from 120000 to 150000, the present thread resumes around the number it left, while the new tick finds about 10000 left and shows 9.

For the reply, readCode gives back the code or null. It treats text that is not JSON, a "data" of the wrong type and a missing "data" alike, and I catch only the two exceptions fastjson can raise for those shapes. An empty or missing code then leads to onGetCodeFailed with "验证码获取失败", which differs from the network text because the network did answer. responseCode is assigned only when there is a code, so a failed resend leaves an earlier code in place and never stores null for the comparison that the header comment describes.

Once a failure can unlock the button, stale requests matter more. If a request outlives its minute and the user taps again, a late failure of the first would release the second one's countdown, and a late success would overwrite the newer code. Keeping the pending request in codeRequest and cancelling it before queueing another closes that, since Volley does not deliver a cancelled request when cancel is called on the main thread. The same cancel in onDestroy stops a closed screen from showing toasts or touching its button.

isvalidate is checked in the click branch, yet nothing in that branch ever changes it. I let it mean what the check suggests: false from the moment the button is locked, true again when it is released. The orange styling the branch applies before the countdown goes, because the countdown paints the button grey straight away, and isChange is still set at the same point.

There are limits I accept. A timeout on the client does not prove the server sent nothing, so an immediate retry may ask for a second message; any limit on frequency is probably enforced on the server, and that is worth checking. The countdown also still lives only in the activity's fields, so a recreated screen starts with an unlocked button, as it does now. Saving the deadline without also saving the code would lock a user who has nothing to compare with, so I leave that alone.

I know a Robolectric test brings this screen up with setup(). Creating a Handler as a field is fine there because the activity is built on the main thread, and no tick is posted until the button is tapped. New tests should pin the first text after a tap, the unlock at sixty seconds, and the unlock straight after an error. They should also feed replies with no "data", with no "code" and with plain text, checking that none throws and that an earlier code survives. A last case should destroy the screen with a request pending and expect silence.

@@ -1,14 +1,16 @@
 /*
  * Lets a logged-in user prove they own their current phone number before changing it. getData
- * shows the stored number, and the get-code button starts a 60-second countdown thread and posts
- * that number to the server. The code returned by the server is kept in responseCode. "Next"
- * compares the typed code with it and, on a match, opens ChangePhoneActivity and closes this
- * screen. The countdown thread and its main-thread runnables share secondsLeft and countdownIdle,
- * and onDestroy interrupts that thread.
+ * shows the stored number, and the get-code button starts a 60-second countdown and posts that
+ * number to the server. The code returned by the server is kept in responseCode. "Next" compares
+ * the typed code with it and, on a match, opens ChangePhoneActivity and closes this screen. The
+ * countdown runs on the main thread towards the deadline in resendAt. A failed request ends it
+ * early so that the user can try again, and onDestroy stops both the countdown and the request.
  */
 package com.peldenix.teacher.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.peldenix.teacher.R;
 import com.peldenix.teacher.STUBaseActivity;
@@ -41,14 +44,22 @@
 	private ImageView img_checkPhone_back;
 
 	public boolean isChange = false;
-	private Thread mThread = null;
-	/**
-	 * Seconds left in the resend countdown. The worker thread decrements it once per second and
-	 * sets it back to 60 when the countdown ends.
-	 */
-	private int secondsLeft = 60;
-	private boolean countdownIdle = true;
+	private static final long SECOND_MILLIS = 1000;
+	private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. That
+	 * clock also advances while the device sleeps.
+	 */
+	private long resendAt = 0;
+	/**
+	 * True while a new code may be requested, false while the button is locked by the countdown.
+	 */
 	private boolean isvalidate = true;
+	/**
+	 * The latest get-code request, kept so that it can be cancelled.
+	 */
+	private StringRequest codeRequest = null;
 	/**
 	 * Code received from the server. It starts empty, and empty input is rejected first, so until
 	 * a response arrives every typed code fails the match.
@@ -119,19 +130,12 @@
 
 			// 获取验证码
 			case R.id.btn_getOldCode :
-				if(isvalidate){
-					btn_getOldCode.setText("重新获取");
-					btn_getOldCode.setTextColor(getResources().getColor(R.color.orange_3));
-					btn_getOldCode.setBackgroundResource(R.drawable.login_lock_bg);
-					// Disabling clicks here, before the thread starts, stops a second tap from
-					// launching another countdown and request.
-					btn_getOldCode.setClickable(false);
-				} else {
+				if(!isvalidate){
 					return;
 				}
 				isChange = true;
-				// The countdown and the request run independently, so the button stays locked for
-				// the full countdown even if the request fails.
+				// The button is locked before the request goes out, so a second tap cannot launch
+				// another one. If the request fails, onGetCodeFailed unlocks the button early.
 				changeBtnGetCode();
 				getValidateCode();
 				
@@ -143,55 +147,56 @@
 		}
 	};
 	
+	/**
+	 * One step of the countdown. It shows the seconds left and posts itself again for the moment
+	 * the shown number changes, so a late step does not lengthen the whole countdown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			long remaining = resendAt - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				unlockGetCode();
+				return;
+			}
+			// With the full 60 seconds left the button reads "59s重新获取", and during the last
+			// second it reads "0s重新获取".
+			btn_getOldCode.setText((remaining - 1) / SECOND_MILLIS + "s重新获取");
+			countdownHandler.postDelayed(this, (remaining - 1) % SECOND_MILLIS + 1);
+		}
+	};
+
+	/**
+	 * Locks the get-code button in its gray look and starts the countdown on it.
+	 */
 	private void changeBtnGetCode() {
-		mThread = new Thread() {
-			public void run() {
-				if (countdownIdle) {
-					while (secondsLeft > 0) {
-						secondsLeft--;
-						if (CheckPhoneActivity.this == null)
-							break;
-						// Views may only be changed on the main thread, so each tick posts its
-						// update. After the first tick the button reads "59s重新获取".
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								btn_getOldCode.setText(secondsLeft + "s重新获取");
-								btn_getOldCode.setTextColor(getResources()
-										.getColor(R.color.gray_5));
-								btn_getOldCode.setBackgroundResource(R.drawable.login_lock_selected_bg);
-								btn_getOldCode.setClickable(false);
-							}
-						});
-						try {
-							Thread.sleep(1000);
-						} catch (InterruptedException e) {
-							// An interrupt from onDestroy lands here during the sleep and returns
-							// at once, so the reset below never touches the views of a destroyed
-							// screen.
-							return;
-						}
-					}
-					countdownIdle = false;
-				}
-				// Resets the shared state for the next request and makes the button clickable
-				// again in its orange look.
-				secondsLeft = 60;
-				countdownIdle = true;
-				if (CheckPhoneActivity.this != null) {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							btn_getOldCode.setText("重新获取");
-							btn_getOldCode.setTextColor(getResources().getColor(R.color.orange_3));
-							btn_getOldCode.setBackgroundResource(R.drawable.login_lock_bg);
-							btn_getOldCode.setClickable(true);
-						}
-					});
-				}
-			};
-		};
-		mThread.start();
+		isvalidate = false;
+		btn_getOldCode.setTextColor(getResources().getColor(R.color.gray_5));
+		btn_getOldCode.setBackgroundResource(R.drawable.login_lock_selected_bg);
+		btn_getOldCode.setClickable(false);
+		resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+		countdownTick.run();
+	}
+
+	/**
+	 * Stops the countdown if it is still running and makes the button clickable again in its
+	 * orange look.
+	 */
+	private void unlockGetCode() {
+		countdownHandler.removeCallbacks(countdownTick);
+		isvalidate = true;
+		btn_getOldCode.setText("重新获取");
+		btn_getOldCode.setTextColor(getResources().getColor(R.color.orange_3));
+		btn_getOldCode.setBackgroundResource(R.drawable.login_lock_bg);
+		btn_getOldCode.setClickable(true);
+	}
+
+	/**
+	 * Ends a request that brought no code: the user sees the message and can try again at once.
+	 */
+	private void onGetCodeFailed(String message) {
+		unlockGetCode();
+		ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, message, Toast.LENGTH_SHORT);
 	}
 	
 	private void getValidateCode() {
@@ -202,16 +207,20 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Expects a JSON body with a "data" object holding "code". If "data" is
-						// absent, json is null and the next line throws.
-						JSONObject json = JSONObject.parseObject(response).getJSONObject("data");
-						responseCode = json.getString("code");
+						String code = readCode(response);
+						// A reply without a code counts as a failure, and a code received earlier
+						// stays in place.
+						if (code == null || StringUtils.isEmpty(code)) {
+							onGetCodeFailed("验证码获取失败");
+							return;
+						}
+						responseCode = code;
 						ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, "验证码发送成功", Toast.LENGTH_SHORT);
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtil.ImageToast(mContext, R.drawable.ic_launcher, "网络异常", Toast.LENGTH_SHORT);
+						onGetCodeFailed("网络异常");
 					}
 				}){
 			 // Every get-code request carries these headers: a device id from PhoneInfoUtils plus
@@ -227,16 +236,47 @@
 			return headers;
 		}
 		};
+		// A slow earlier request must not unlock the button or replace the code of this one.
+		cancelCodeRequest();
+		codeRequest = request;
 		queue.add(request);
 	}
 
 
 
+	/**
+	 * Takes the code out of the server's reply, a JSON body with a "data" object holding "code".
+	 * Returns null if the reply does not have that form.
+	 */
+	private String readCode(String response) {
+		try {
+			JSONObject json = JSONObject.parseObject(response);
+			JSONObject data = json == null ? null : json.getJSONObject("data");
+			return data == null ? null : data.getString("code");
+		} catch (JSONException e) {
+			// The reply is not JSON.
+			return null;
+		} catch (ClassCastException e) {
+			// The reply or its "data" is JSON, but not an object.
+			return null;
+		}
+	}
+
+	/**
+	 * Cancels the latest get-code request, if any. Its listeners are not called after this.
+	 */
+	private void cancelCodeRequest() {
+		if (codeRequest != null) {
+			codeRequest.cancel();
+			codeRequest = null;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
-		if (mThread != null) {
-			mThread.interrupt();
-		}
+		// Neither a tick nor a late reply may touch the views of a destroyed screen.
+		countdownHandler.removeCallbacks(countdownTick);
+		cancelCodeRequest();
 		super.onDestroy();
 	}
 
